The Baicao garden screen still uses `Resources.getDrawable(int)` and `Resources.getColor(int)` for the header back arrow and title colour. Both calls have been deprecated since API 23 and give lint warnings. The two tab colours are also written as hex strings and parsed again at each use. The selected green appears twice, so the title highlight and the underline could drift apart if someone edits only one.

The screen should use the current, non-deprecated way of loading resources. Each tab colour should be defined in one place. Nothing on screen should look different.

Today `initView` starts the header with `getResources().getDrawable(R.mipmap.header_left_icon)`, passing the result to `setImageDrawable`. It then calls `getResources().getColor(R.color._4A4A4A)` for the title text. Both `Resources` overloads without a theme have been deprecated since API 23, because they ignore the activity's theme. The replacements are also shorter, so these two lines are the clearest place to modernise the idiom.

For the back arrow, the plain idiom is `ImageView.setImageResource`. It takes the resource id directly, so the view loads the drawable itself. The resource is a mipmap bitmap with no theme attributes, so the result is the same picture.

For the colour, `ContextCompat.getColor(this, R.color._4A4A4A)` calls `Context.getColor` on API 23 and above and falls back to `Resources.getColor` below. It returns the same int for a plain colour resource. `ContextCompat` comes from the support-v4 library, which the file already uses for `ViewPager`, so the only new dependency is one import.

The tab colours are the other awkward idiom. `getTitleView` calls `Color.parseColor("#4A4A4A")` and `Color.parseColor("#8FD925")` for every title, and `getIndicator` parses `"#8FD925"` again. With the two entries in `titles`, building the navigator parses colour strings five times to produce two distinct values. The real weakness is the duplicated `"#8FD925"` literal: the selected title colour and the underline colour are meant to match, but nothing ties them together.

I will hoist both values into `private static final int` fields next to `titles`. I will still initialise them with `Color.parseColor`, so the hex text stays readable and the values stay the same. The anonymous `CommonNavigatorAdapter` can read static fields of the enclosing class directly. The title view and the indicator then refer to one name for the green.

I considered moving `#8FD925` into a colour resource and loading it through `ContextCompat` as well. That would need a new entry in the resource files, which this change should not depend on. I also considered reusing `R.color._4A4A4A` for the normal tab colour, since the name suggests the same grey. That is only probably true, and the tab colour should not silently change if the resource ever does, so the constant keeps its own literal. I also keep the anonymous `View.OnClickListener` and adapter as they are. The file's style uses anonymous classes throughout, and switching to lambdas would depend on the project's Java level, which still has to be checked.

As an example, `Color.parseColor("#8FD925")` gives 0xFF8FD925 because a six-digit string gets full alpha. The new selected constant holds exactly that value, so `setSelectedColor` and `setColors` receive 0xFF8FD925 as before. `Color.parseColor("#4A4A4A")` gives 0xFF4A4A4A both before and after. The header title colour is whatever `R.color._4A4A4A` resolves to, fetched now through `ContextCompat` instead of the deprecated overload. The back arrow shows `header_left_icon` either way.

Nothing else in the method moves. The order of calls in `initView` stays the same: the right icon is still made INVISIBLE, the header background is still white, and the title text is still "百草园". Callers are unaffected. `Fragment1` only starts the activity by class, and the generated binding calls `onViewClicked`, which stays as it is. A check worth keeping is a UI test asserting that the selected tab text colour and the indicator colour are both 0xFF8FD925 and the unselected title colour is 0xFF4A4A4A. After this change those expectations must still hold, and the file should build without the two deprecation warnings.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,16 @@
      */
     private String[] titles = {"保健知识", "中草药材"};
 
+    /**
+     * Colour of an unselected tab title.
+     */
+    private static final int TAB_NORMAL_COLOR = Color.parseColor("#4A4A4A");
+    /**
+     * Colour of the selected tab title; the underline indicator uses the same value so both
+     * always match.
+     */
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#8FD925");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +92,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int i) {
                 SimplePagerTitleView clipPagerTitleView = new SimplePagerTitleView(context);
-                clipPagerTitleView.setNormalColor(Color.parseColor("#4A4A4A"));
-                clipPagerTitleView.setSelectedColor(Color.parseColor("#8FD925"));
+                clipPagerTitleView.setNormalColor(TAB_NORMAL_COLOR);
+                clipPagerTitleView.setSelectedColor(TAB_SELECTED_COLOR);
                 clipPagerTitleView.setTextSize(14);
                 clipPagerTitleView.setText(titles[i]);
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +112,7 @@
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 indicator.setLineWidth(PUB.dip2px(BaicaoGardenActivity.this, 30));
                 indicator.setRoundRadius(3);
-                indicator.setColors(Color.parseColor("#8FD925"));
+                indicator.setColors(TAB_SELECTED_COLOR);
                 return indicator;
             }
 
@@ -110,12 +121,12 @@
         // Forwards the pager's scroll and selection events to the indicator, so the highlighted
         // title and line follow swipes.
         ViewPagerHelper.bind(baiCaoTl, baiCaoVp);
-        viewHeaderBack.setImageDrawable(getResources().getDrawable(R.mipmap.header_left_icon));
+        viewHeaderBack.setImageResource(R.mipmap.header_left_icon);
         // INVISIBLE keeps the right icon's space so the title stays in place.
         viewHeaderRight.setVisibility(View.INVISIBLE);
         viewHeaderRl.setBackgroundResource(R.color.white);
         viewHeaderTitle.setText("百草园");
-        viewHeaderTitle.setTextColor(getResources().getColor(R.color._4A4A4A));
+        viewHeaderTitle.setTextColor(ContextCompat.getColor(this, R.color._4A4A4A));
 
     }
 
